When a response belongs to a guest, or arrives while another screen is current, neither the success nor the failure function passed to InitKt38 runs, and the calling screen is never told. Anything it set up for the request, such as a disabled button or a loading flag, can stay that way when the user returns. Let a caller optionally learn that its response was skipped, and whether the cause was the guest check or the screen not being current. Callers that do not ask for this must see no difference.

A response can end in five ways here, and only two of them reach the caller. If is_guest is true, the handler opens YuFaDanReLoginActivity and neither function nor failFunction runs. If the status is true but commonX.currentActivity is some other screen, the check around function(t.data) fails and nothing else happens in that branch. The failing status has the same check around failFunction(t). In those silent cases the shared cleanup still dismisses the progress dialog, posts ActionStopRefresh and stops the swipe refresh. A button or paging flag that the screen itself changed is outside that cleanup, so it probably stays as it was until something else resets it.

Skipping the two functions is sensible in itself. They most likely touch views and may open dialogs, which is wrong while another screen is on top, so I don't want to relax the currentActivity check. Calling failFunction for a skipped success would be wrong too: it would treat a response with a good status as an error, and existing callers would start to see calls they never got before. What is missing is a separate signal, so I add a third, optional function that runs exactly when the other two do not.

It carries a reason, because the two causes call for different reactions. After a guest response any screen other than HomeActivity is finishing, so there is little left to restore, whereas a screen that merely wasn't current will be seen again and may want to reload. A two-value enum, GUEST and NOT_CURRENT, says this plainly. I also pass the response, as failFunction already does, so a screen can read the status or keep the data for later.

The obvious way in would be a fifth constructor parameter with a default, but failFunction is the last parameter now, and a Kotlin caller may write it as a lambda outside the parentheses. With a new last parameter, that lambda would bind to the new one and the call would stop compiling. A chained onSkipped that returns the same object leaves the constructor alone, and the result can still be handed over directly as an Action1.

For the timing, each branch only notes the reason in a local variable, and the function runs after the swipe refresh has been stopped. That way an exception in the caller's code cannot leave the progress dialog up, and whatever the caller sets is not overwritten by the cleanup. The variable is local to call, so if the same object handles several responses, a reason from one cannot leak into the next. The comment saying that callbacks run only while the screen is current has to name the two functions it means, since the new one runs in the opposite case.

Take a response with status true and is_guest false that arrives while another activity is current. Today function is not called, the refresh stops, and the caller hears nothing. With the new lines the refresh stops in the same way and then onSkipped's function receives NOT_CURRENT and that response. For a response with is_guest true on HomeActivity, the caller hears nothing today either; afterwards it receives GUEST once the cleanup is done, and the screen is still not finished.

A test should pin down that exactly one of the three functions runs for each response: function for a good status on the current screen, failFunction for a bad one, and the new one with the right reason for the guest case and for both statuses on a screen that isn't current. It should also check that the new function runs after isRefreshing has been set to false, and that a handler on which onSkipped was never called gets through the skipped cases without an error.

@@ -20,25 +20,51 @@
  * failure path.
  */
 class InitKt38<T>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage:Boolean, private val function:(T?)->Unit, private val failFunction:(ResponseWrapper<out T>)->Unit) : Action1<ResponseWrapper<out T>> {
+	/** Why neither [function] nor [failFunction] ran for a response. */
+	enum class SkipReason {
+		/** It was a guest response, so re-login was opened instead. */
+		GUEST,
+		/** Another screen was current when the response was handled. */
+		NOT_CURRENT
+	}
+
+	private var skipFunction: ((SkipReason, ResponseWrapper<out T>) -> Unit)? = null
+
+	/**
+	 * Sets a function to run when neither [function] nor [failFunction] does. It runs after the
+	 * cleanup. The screen is then not in front or is being left for re-login, so it should only
+	 * reset state and not open anything.
+	 *
+	 * Returns this object, so the call can follow the constructor.
+	 */
+	fun onSkipped(skipFunction: (SkipReason, ResponseWrapper<out T>) -> Unit): InitKt38<T> {
+		this.skipFunction = skipFunction
+		return this
+	}
+
 	override fun call(t: ResponseWrapper<out T>) {
+		var skipReason: SkipReason? = null
 		// A guest response shows its message, records this screen as the login forward target,
 		// opens re-login and then reaches the cleanup at the end.
 		if(t.is_guest == true){
 			ToastUtil.toast(t.message,thisActivity)
 			commonX.setLoginForwardActivity(thisActivity)
 			thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+			skipReason = SkipReason.GUEST
 			// HomeActivity stays open under the login screen; any other screen is closed.
 			if(thisActivity !is HomeActivity)
 				thisActivity.finish()
 		} else if(t.status) {
 			if (t.data == null)
 				NLog.e("okhttp:data is null")
-			// Callbacks run only while this screen is current. On success, data may be null here
-			// and is passed on as is.
+			// function and failFunction run only while this screen is current; otherwise the skip is
+			// noted for the end. On success, data may be null here and is passed on as is.
 			if(commonX.currentActivity == thisActivity) {
 				if (isNeedHideErrorPage)
 					thisActivity.hideErrorPage()
 				function(t.data)
+			} else {
+				skipReason = SkipReason.NOT_CURRENT
 			}
 		} else {
 			if(thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast)
@@ -49,6 +75,8 @@
 
 			if(commonX.currentActivity == thisActivity) {
 				failFunction(t)
+			} else {
+				skipReason = SkipReason.NOT_CURRENT
 			}
 		}
 		
@@ -56,5 +84,8 @@
 		thisActivity.dismissProgressDialog()
 		MagicBus.post(ActionStopRefresh())
 		(thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+
+		// Last, so that the cleanup is done whatever the caller's function does.
+		skipReason?.let { skipFunction?.invoke(it, t) }
 	}
 }
